The settings dialog only tells the user the server port is wrong after OK is clicked. Text like "abc", an empty field, or a number such as 80 is accepted silently while typing. Then an error box pops up and the dialog stays open. The port field already has a document listener, but it does nothing.

The dialog should show, as the user types, whether the port would be accepted. A port that OK would reject should look invalid and explain why. OK should be unavailable while such a new value is entered. Cancel should always work.

Today the only check on the port field happens inside validateFields, which runs when btnOk is clicked. It first returns 0 when the text equals oldPort and the checkbox matches oldCheck. Otherwise it parses the text with Integer.parseInt, and if parsing fails or the number falls outside 1025 to 65535 it shows the server_port_invalid message and returns -1. The OK handler keeps the dialog open on -1. So the user learns about a bad value only after pressing OK and dismissing a modal box, then has to find the field again.

initEvent already attaches a DocumentListener to txtServerPort's document, but removeUpdate, insertUpdate and changedUpdate all have empty bodies. That empty listener is the obvious hook for live feedback. It looks like the place where a live check was meant to go and never got written.

I want every change to the field to re-evaluate the text the same way OK will. An invalid value should be visible, and OK should be disabled while the entered value would be rejected anyway. I will put this in a single private method, refreshPortState, called from all three listener callbacks. The callbacks can fire for insertions, removals and attribute changes, and a paste or select-and-overwrite may produce a remove followed by an insert. Calling the same idempotent method each time keeps the state right whichever events arrive.

The acceptance rule has to match validateFields exactly, or the live hint would contradict the dialog box. I will pull the bounds into two constants, MIN_SERVER_PORT at 1025 and MAX_SERVER_PORT at 65535. validateFields will compare against those instead of the literals. A small parsePort helper will apply the same Integer.parseInt plus range rule and return -1 for anything rejected.

I am not making validateFields call parsePort. Its parse failure path calls printStackTrace, and the live check would spam stack traces on every keystroke. Keeping validateFields' own parse and only swapping in the constants leaves its messages, return values and side effects exactly as they are. validateFields stays the final guard behind the OK button.

For the visual cue I only touch things the field already supports as a Swing text field. The foreground turns Color.RED when the text is invalid. The tooltip shows tray.prop.getProperty("server_port_invalid"), the same text the error box uses, so no new resource key is needed. When the value is acceptable again, the foreground goes back to the colour the field had when the dialog opened and the tooltip is cleared. To restore the colour I capture txtServerPort.getForeground() in initEvent, in a new field set after loadServerPort and loadAutoRun run. The field has no initializer, so it cannot be overwritten after the constructor's initEvent call. It is still null before initEvent runs, which cannot matter because the listener only exists after that point.

Whether OK is disabled needs more care than simply "invalid means disabled". validateFields treats an unchanged port text specially. If the text equals oldPort and the checkbox is unchanged, OK just closes the dialog. The settings file might hold an out-of-range port, say "80", loaded into the field and into oldPort. Disabling OK there would take away a path that works today. So refreshPortState disables btnOk only when the text is invalid and differs from oldPort. The stored "80" still shows red with the tooltip, which is useful information, but OK stays enabled. If the user then toggles the checkbox and presses OK, validateFields still shows its error box, as it does now.

The listener is attached after loadServerPort has already called setText. That initial load therefore raises no document event, and without an explicit call the state would not reflect the loaded value until the first keystroke. I will call refreshPortState once right after the listener is added, at the end of initEvent. That makes the opening state consistent. For example, when the settings file is missing, the field is empty, oldPort is "-1", and OK starts disabled. That matches today's behaviour, where OK on an empty field always shows the invalid-port box, because "" never equals "-1".

Document events from typing arrive on the Swing event thread, and the dialog is built there too, so touching btnOk and txtServerPort from the callbacks is fine. refreshPortState never changes the document itself. It only reads the text and sets colour, tooltip and enabled state, so there is no risk of a recursive document mutation inside the listener.

Two examples show the behaviour. With "9321" stored, the user deletes the last digit, leaving "932". Today nothing happens until OK, which then shows the error and returns -1. With the new lines, parsePort("932") is -1 because 932 is below 1025, and "932" differs from "9321". So the field turns red, the tooltip shows the invalid-port text, and OK is disabled. Typing "8080" instead gives parsePort 8080: the field returns to its original colour, the tooltip clears, and OK is enabled. Pressing it runs validateFields, which returns 8080, and the handler saves the port as before.

Text like "+8080" is accepted by Integer.parseInt and so by both paths alike. Leading or trailing spaces fail both. Negative numbers and anything above 65535 fail the range check in both. Because the rule lives in the same constants, the two paths cannot drift apart later.

Nothing in the getInstance contract changes. The constructor signature, the public saveServerPort and queueAutoRunCommand methods, and the OK and Cancel handlers keep their behaviour. Cancel is never disabled. The callers that obtain the dialog through getInstance with a tray keep getting the same kind of object. The header comment gets a sentence describing the live check, and the range comment in validateFields is updated to name the constants.

A test should pin down a few cases. Typing an out-of-range or non-numeric value disables btnOk and sets the red foreground. Typing a valid port re-enables it and restores the colour. An empty field at open, with no settings file, leaves OK disabled. A stored invalid port that is left unchanged keeps OK enabled. The existing tray monitor test obtains the dialog twice through getInstance, so it is probably a natural place to drive txtServerPort.setText and then assert on btnOk.isEnabled(). That still has to be checked against how the test builds its tray.

@@ -5,7 +5,9 @@
  * changed, queues an enable or disable autorun command on the tray's command queue, and closes the
  * dialog. Every OK path except a rejected port closes the dialog, and so does Cancel. Saving a new
  * port asks whether to restart now; accepting restarts through the tray and updates the status
- * board's port label.
+ * board's port label. While the port is being typed the field is checked on every change: a value
+ * that OK would reject is shown in red with the invalid-port text as its tooltip, and OK stays
+ * disabled until it is corrected, unless the field still holds the port read from the file.
  */
 package com.jaltatia.hipap.server.monitor;
 
@@ -17,6 +19,7 @@
 import com.ice.jni.registry.RegistryKey;
 import com.jaltatia.hipap.server.backend.util.ExceptionUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -52,6 +55,19 @@
 	 * that nothing changed.
 	 */
 	private boolean oldCheck = false;
+	/**
+	 * Lowest port accepted by validateFields and by the live check while typing.
+	 */
+	private static final int MIN_SERVER_PORT = 1025;
+	/**
+	 * Highest port accepted by validateFields and by the live check while typing.
+	 */
+	private static final int MAX_SERVER_PORT = 65535;
+	/**
+	 * Foreground of the port field when the dialog opened; restored once an invalid value is
+	 * corrected.
+	 */
+	private Color portFieldForeground;
 
 	
 	/**
@@ -74,6 +90,7 @@
 		// values before any click can compare against them.
 		loadServerPort();
 		loadAutoRun();
+		portFieldForeground = txtServerPort.getForeground();
 		
 		btnOk.addActionListener(new ActionListener() {
 			@Override
@@ -119,15 +136,21 @@
 		document.addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				refreshPortState();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
+				refreshPortState();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
+				refreshPortState();
 			}
 		});
+		// loadServerPort filled the field before the listener existed, so the loaded value is
+		// checked once here to make the opening state match it.
+		refreshPortState();
 	 }
 	
 
@@ -269,8 +292,8 @@
 			return result;
 		}
 		
-		// Accepted ports are 1025 to 65535, inclusive.
-		if ((1025 > result || result > 65535)) {
+		// Accepted ports are MIN_SERVER_PORT to MAX_SERVER_PORT (1025 to 65535), inclusive.
+		if ((MIN_SERVER_PORT > result || result > MAX_SERVER_PORT)) {
 			JOptionPane.showOptionDialog(null,
 					tray.prop.getProperty("server_port_invalid"),
 					tray.prop.getProperty("message"),
@@ -280,6 +303,45 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Applies the same rule as validateFields without any message or stack trace: returns the port
+	 * when the text parses and lies within MIN_SERVER_PORT to MAX_SERVER_PORT, otherwise -1.
+	 */
+	private int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+			return -1;
+		}
+		return port;
+	}
+	
+	/**
+	 * Updates the port field and the OK button for the current text. An invalid value is shown in
+	 * red with the invalid-port text as tooltip. OK is disabled only when the invalid text differs
+	 * from oldPort, so an unchanged stored value can still be confirmed as before; validateFields
+	 * remains the final check when OK is clicked. Cancel is never affected.
+	 */
+	private void refreshPortState() {
+		String text = txtServerPort.getText();
+		boolean valid = parsePort(text) != -1;
+		if (valid) {
+			if (portFieldForeground != null) {
+				txtServerPort.setForeground(portFieldForeground);
+			}
+			txtServerPort.setToolTipText(null);
+			btnOk.setEnabled(true);
+		} else {
+			txtServerPort.setForeground(Color.RED);
+			txtServerPort.setToolTipText(tray.prop.getProperty("server_port_invalid"));
+			btnOk.setEnabled(text.equals(oldPort));
+		}
 	}
 
 
